A ULong object can never exist today: box and the private constructor both log at SEVERE and throw, and every instance method throws as well. Code that hands back a ULong object rather than a raw long therefore fails for every input. Make boxed values usable. Boxing a raw value and unboxing it should give the same bits. Boxed values should compare equal by value, hash consistently with that and sort in unsigned order. They should print as unsigned decimals, as should toStringImpl, and equalsImpl should give a real answer. Arithmetic, bitwise, range and conversion helpers stay as they are.

The root of the problem is the constructor. The class takes a data parameter, never keeps it, and runs an init block that logs a SEVERE message and throws a RuntimeException. No ULong object can come out of that. The companion's box does not even reach the constructor, because it logs and throws on its own. Fixing only one of the two would not help: a box that called the present constructor would still fail, and a working constructor is private and needs box in front of it.

The need is real because some code deals in ULong objects instead of raw longs. I know that UArraysKt___UArraysJvmKt has a maxBy over a long[] that returns ULong, and UArraysKt___UArraysKt has a similar method taking an index. Any such path that has to produce an object probably goes through box, so it ends in the exception whatever the array holds. By contrast, ULongArray returns ULong.constructorImpl(storage[index]), which is a raw value and works already. That path must keep behaving exactly as it does.

The first step is to make the constructor parameter a private val named data and drop the init block. The object then simply carries the 64 bits it is given. Nothing needs validating, since every Long is a legitimate unsigned value: the negative ones are the upper half of the range. The constructor stays private, so box remains the way in and unbox the way out. With that in place, box returns ULong(p0) and unbox returns data.

Stopping there would leave a trap. The object would exist, but equals, hashCode, toString and compareTo would still throw, so a boxed value would blow up the moment it went into a set, a sorted list or a string template. Turning a failure at creation into a later and more confusing one is worse than the present state. The object therefore has to become usable in one go, and the instance members that throw today all belong to the same piece of work.

Ordering is where being unsigned matters. Comparing the two raw values as signed longs would be the tempting one-liner, and it would be wrong for half the range. I flip the top bit of both operands with xor Long.MIN_VALUE and then use the ordinary Long comparison. The flip maps the smallest unsigned value to the smallest signed one and the largest to the largest, preserving order in between. A branch on the two signs would also work, but it has more cases to get wrong and says less clearly what it is doing.

The arithmetic goes in the private instance overload that takes a raw Long, and the Comparable override passes other.data to it. That overload is there already and its parameter is already the shape I need, so the unsigned rule lives in one place and the override stays a single call. Overload resolution is unambiguous, because data is a Long and only one instance overload accepts that.

Take box(-1L) compared with box(1L). Under the present lines the comparison is never reached, because the first box call logs and throws. Under the new lines, -1L xor Long.MIN_VALUE is Long.MAX_VALUE, and 1L xor Long.MIN_VALUE is Long.MIN_VALUE + 1. The first is greater, so the result is positive. That is right, since -1L stands for 18446744073709551615. A plain signed comparison would have put it below 1.

Printing has the same pitfall. A raw value of zero or more can use Long's own toString, but one with the top bit set would come out with a minus sign. For those I split off the last decimal digit. Shifting right by one with ushr clears the sign, and dividing that by 5 gives exactly the unsigned quotient by 10. Subtracting ten times the quotient leaves a digit from 0 to 9, even though the multiplication wraps, because the subtraction wraps back by the same amount. The platform's unsigned string helper on java.lang.Long would be shorter, but it needs a newer runtime than some targets probably offer, and two lines of arithmetic avoid the question.

Worked through for toStringImpl(-1L): the shift gives 9223372036854775807, division by 5 gives 1844674407370955161, and the remaining digit is 5, so the text is 18446744073709551615. For Long.MIN_VALUE the quotient is 922337203685477580 and the digit is 8, giving 9223372036854775808, which is the first value where the signed and unsigned renderings part. For 42L the early return gives 42. Today all three calls throw before any text is formed.

For equality, equalsImpl checks that its second argument is a ULong and hands the two raw values to equalsImpl0, which the file header already describes as comparing two raw values. The instance equals delegates to equalsImpl with data. A null or an object of any other type is simply unequal, including a boxed java.lang.Long with the same bits. Treating that Long as equal would break symmetry, because Long's own equals would never return the favour.

The hash uses the companion hashCode that takes the raw value and is already described as working. Because it depends on nothing but those bits, two boxes of the same value hash alike and agree with equals. I qualify the call with Companion so that a reader does not mistake it for the instance method calling itself. Ordering is also consistent with equality: flipping the same bit on both sides yields equal results only for equal inputs, so sorted and hashed collections agree on what counts as a duplicate.

Several comments become false once this works. The file header says only three companion functions do real work and that no ULong object can be produced. The class comment says data is never stored, and the comments on the instance members all promise an exception. The note on rangeTo compares it with the public throwing members, of which getDataAnnotations is the one that remains. The explanation of how the shared logger behaves sits inside equalsImpl, which no longer logs, so I move its substance to the header, where it covers the helpers that still do.

I deliberately leave the private companion helpers for arithmetic, bits, ranges, conversions and raw comparison alone. Boxing needs none of them, and each raises its own questions about operand widths. What a caller notices is confined to the members that stop throwing, and they also stop writing their SEVERE records. It still has to be checked that nothing relies on catching that RuntimeException, though a caller depending on boxing to fail seems unlikely.

Tests should pin the boundaries rather than a spread of ordinary numbers. Box and unbox should round-trip 0L, 1L, Long.MAX_VALUE, Long.MIN_VALUE and -1L, and sorting boxes of those five should give exactly that order. The text for Long.MAX_VALUE, Long.MIN_VALUE and -1L should be checked digit by digit, both through toStringImpl and through a boxed object. For equality, two separate boxes of one value should be equal, share a hash and collapse to one entry in a HashSet, while null and a java.lang.Long with the same bits should compare unequal.

@@ -1,11 +1,13 @@
 /*
  * Treats a raw Long as an unsigned 64-bit value and offers its operations mostly as companion
- * functions that take that raw Long as their first argument instead of a receiver. Only three
- * companion functions do real work: equalsImpl0 compares two raw values, constructorImpl passes
- * one through, and hashCode hashes one. Every other member, the init block included, logs a fixed
- * message at SEVERE and then throws a RuntimeException carrying the same text. Because both the
- * init block and box throw, neither the constructor nor box can produce a ULong object for the
- * instance methods to run on.
+ * functions that take that raw Long as their first argument instead of a receiver. The public
+ * ones compare, hash, render and box a raw value. A ULong object made by box holds that value and
+ * can be compared, ordered, hashed, printed and unboxed.
+ *
+ * The private companion helpers for arithmetic, bits, ranges, conversions and raw comparison do
+ * no work. Each of them, like getDataAnnotations, logs a fixed message at SEVERE and then throws
+ * a RuntimeException carrying the same text. They all write to the same registered logger, whose
+ * handlers and level decide whether the record is printed, stored or dropped.
  */
 package kotlin
 
@@ -13,26 +15,16 @@
 import java.util.logging.Logger
 
 /**
- * The data parameter is never stored in a property. The init block runs on every construction and
- * throws before the constructor returns, so no caller ever receives a ULong object from it.
+ * The raw bits are kept in data and never change. Every Long is a valid unsigned value, so nothing
+ * is checked here. The constructor is private: callers obtain a ULong object through box and read
+ * the raw value back through unbox.
  */
-class ULong private constructor(data: Long) : Comparable<ULong> {
-    init {
-        // Logging comes before the throw, so the message is recorded even if a caller catches the
-        // RuntimeException and discards it.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.ULong: void <init>(long)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.ULong: void <init>(long)")
-    }
-
+class ULong private constructor(private val data: Long) : Comparable<ULong> {
     companion object {
         @JvmStatic
         fun equalsImpl(p0: Long, p1: Any?): Boolean {
-            // Logger.getLogger returns the registered logger for a name, so every member here
-            // writes to the same logger. Whether the SEVERE record is printed, stored or dropped
-            // depends on that logger's handlers and level.
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.ULong: boolean equals-impl(long,java.lang.Object)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.ULong: boolean equals-impl(long,java.lang.Object)")
+            // Only another ULong can be equal. A boxed Long with the same bits is not.
+            return p1 is ULong && equalsImpl0(p0, p1.data)
         }
 
         @JvmStatic
@@ -42,8 +34,7 @@
 
         @JvmStatic
         fun box(p0: Long): ULong {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.ULong: kotlin.ULong box-impl(long)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.ULong: kotlin.ULong box-impl(long)")
+            return ULong(p0)
         }
 
         @JvmStatic
@@ -58,14 +49,19 @@
 
         @JvmStatic
         fun toStringImpl(p0: Long): String {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.ULong: java.lang.String toString-impl(long)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.ULong: java.lang.String toString-impl(long)")
+            if (p0 >= 0L) {
+                return p0.toString()
+            }
+            // The top bit is set, so signed formatting would print a minus sign. Halving first
+            // clears that bit, and dividing the half by 5 gives the unsigned quotient by 10.
+            val quotient = (p0 ushr 1) / 5L
+            val lastDigit = p0 - quotient * 10L
+            return "$quotient$lastDigit"
         }
 
         /**
          * Private, and ends in the RuntimeException rather than a ULongRange. Any call from inside
-         * this class fails the same way as the public throwing members.
+         * this class fails the same way as getDataAnnotations.
          */
         private fun rangeTo(p: Long, that: Long): ULongRange {
             Logger.getLogger("[R8]")
@@ -419,58 +415,49 @@
     }
 
     /**
-     * Instance method returning the wrapped raw Long. No ULong object can be obtained through the
-     * constructor or box, and the body itself logs and throws as well.
+     * Instance method returning the wrapped raw Long, bit for bit as it was given to box.
      */
     fun unbox(): Long {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.ULong: long unbox-impl()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.ULong: long unbox-impl()")
-    }
-
-    /**
-     * Private overload taking a raw Long. It differs from the Comparable override below only in
-     * its parameter type, and it also logs and throws.
+        return data
+    }
+
+    /**
+     * Private overload taking a raw Long. Flipping the top bit on both sides turns the unsigned
+     * order into the signed order that Long compares by.
      */
     private fun compareTo(other: Long): kotlin.Int {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.ULong: int compareTo-VKZWuLQ(long)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.ULong: int compareTo-VKZWuLQ(long)")
-    }
-
-    /**
-     * Fulfils Comparable<ULong>, so sorting or ordering ULong objects reaches this override and
-     * fails with the RuntimeException.
+        return (data xor Long.MIN_VALUE).compareTo(other xor Long.MIN_VALUE)
+    }
+
+    /**
+     * Fulfils Comparable<ULong>, so sorting or ordering ULong objects reaches this override. Raw
+     * values that are negative as a Long come after all others.
      */
     override fun compareTo(other: ULong): kotlin.Int {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlin.ULong: int compareTo(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.ULong: int compareTo(java.lang.Object)")
-    }
-
-    /**
-     * Any equality check on a ULong object, including == in Kotlin, reaches this override and
-     * throws.
+        return compareTo(other.data)
+    }
+
+    /**
+     * Any equality check on a ULong object, including == in Kotlin, reaches this override. Two
+     * objects are equal when their raw values are.
      */
     override fun equals(other: Any?): kotlin.Boolean {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlin.ULong: boolean equals(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.ULong: boolean equals(java.lang.Object)")
-    }
-
-    /**
-     * Hash-based collections call hashCode before equals. Storing a ULong object in a HashMap or
-     * HashSet therefore fails here first.
+        return equalsImpl(data, other)
+    }
+
+    /**
+     * Depends on the raw value alone, so equal ULong objects land in the same bucket of a HashMap
+     * or HashSet.
      */
     override fun hashCode(): Int {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.ULong: int hashCode()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.ULong: int hashCode()")
+        return Companion.hashCode(data)
     }
 
     /**
      * String templates, concatenation and logging of a ULong object all call toString, so they
-     * throw here too.
+     * show the unsigned decimal value.
      */
     override fun toString(): String {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.ULong: java.lang.String toString()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.ULong: java.lang.String toString()")
+        return toStringImpl(data)
     }
 }
